OBJ files may continue a long statement on the next line by ending a line with a backslash. Exporters use this for long face lines and free-form records. The loader treats every physical line as a separate statement, which breaks such files. A face line ending in "\" passes the backslash to the face parser as if it were a vertex reference. The following line is then taken as a statement of its own, keyed by a number. Continued statements should load exactly as if they had been written on one line. Files without continuations should load as they do now.

The constructor reads the file with reader.readLine() and handles every physical line as one complete statement. It trims the line, splits it on whitespace, picks a parser from the first word and runs it. Nothing in that loop knows that OBJ lets a backslash at the end of a line carry the statement on to the next line. The header comment even says the file is loaded "line by line", so line and statement are treated as the same thing throughout.

Take a face written as "f 1 2 3 \" followed by "4 5". Today the first line splits into the words "f", "1", "2", "3" and "\", and all five go to FaceParser. That parser probably converts each word after the keyword into a vertex index, so the backslash most likely ends in a NumberFormatException that escapes the constructor unwrapped. The finally comment already anticipates this kind of failure. Even if the parser tolerated the stray word, the next line would still be wrong. It starts with "4", which getLineParser matches to nothing, so it falls through to DefaultParser and the last two vertices of the face are silently dropped. A vertex split as "v 1.0 2.0 \" and "3.0" fails the same way: the backslash reaches VertexParser, and the z coordinate turns into an ignored statement.

The fix belongs in how statements are read, not in the parsers. Every parser receives words that have already been split, and continuation is a property of the file's lines, not of any one keyword. Handling it in FaceParser or VertexParser would mean repeating the logic in each parser, and none of them can reach the next line anyway. The natural place is therefore the loop in the constructor. It should ask for the next logical statement rather than the next physical line, and the rest of the loop can stay as it is. I plan to move the joining into a small private static helper that takes the BufferedReader. It returns null at end of file, just as readLine does, so the loop keeps its familiar shape.

The helper reads one line and trims it. While the trimmed text ends in a backslash, it appends the text without the backslash, adds a single space, and reads the next line. Once a line no longer ends in a backslash, it appends that line and returns the joined text. The space matters. "f 1 2\" followed by "3" must become "f 1 2 3", not "f 1 23", because the backslash may be written without whitespace before it, and the next line may start straight with a word. Trimming each physical line before the check also lets a line with trailing spaces after the backslash count as continued. That is what a reader of the file would expect.

For the two examples above, the new code turns the face into the single statement "f 1 2 3 4 5", with two spaces where the backslash was. After the trim that the loop already does, it splits into "f", "1", "2", "3", "4" and "5", and FaceParser gets a five-vertex face with no backslash in it. The vertex becomes "v 1.0 2.0 3.0", which splits into "v", "1.0", "2.0" and "3.0". A file without any trailing backslash gives exactly the same sequence of statements as before, because the helper returns the trimmed line unchanged. The loop then trims it again at no cost.

The end of the file needs care. If the last line ends in a backslash, readLine returns null while a statement is still open. Returning null there would throw the partial statement away. Instead, the helper returns what it has collected so far, with its trailing space, and the next call returns null. In the same way, a continuation followed by a blank line simply ends the statement, since an empty line does not end in a backslash and contributes nothing. A line that holds only a backslash followed by a blank line produces a single space, which the existing trim and empty-word check skip as before.

Comments are the one place where joining would do harm. A comment that happens to end in a backslash, such as a Windows path in a note, would swallow the following vertex or face line into the comment, and CommentParser would discard it. That loses geometry far more surprisingly than ignoring the backslash does. So the helper returns a line that starts with "#" at once, without looking for a continuation. It checks with startsWith, matching how getLineParser recognises comments. This applies only when the comment starts the statement. A continued statement whose next line starts with "#" is rare and ambiguous, and joining it like any other line keeps the rule simple.

The backslash becomes a named constant next to FREEFORM_KEYWORDS, with a short comment. This keeps the check readable and avoids a bare "\\" literal in the helper. It is a String so that endsWith can use it directly.

Several comments have to follow the change. The header comment says lines are split into words, and it should now say that statements are, after continued lines are joined. The constructor's javadoc should mention that continued statements are read as one. In the loop, "a blank line" becomes "a blank statement", and "a new parser is made for each line" becomes "for each statement", because a parser now sees one logical statement that may span several lines. The finally comment stays true: the helper throws only IOException, which it declares, and it runs inside the same try, so the reader is still closed and a read error is still wrapped in the existing RuntimeException.

Nothing a caller sees changes for files that load today. VisionRTDataPoint builds a WavefrontObject from a file name and reads getGroups. It gets the same groups for any file without continuations. For files with continuations it now gets the faces and vertices the file actually describes, instead of an exception or truncated faces. The parsers are untouched, and their setWords, parse and incoporateResults sequence is unchanged.

Tests should cover a continued face line that yields one face with all its vertices, a backslash written directly after a word with no space, and trailing spaces after the backslash. They should also cover a file whose last line ends in a backslash, and a comment ending in a backslash followed by a vertex line, where the vertex must still be loaded. A file without any continuation should give the same vertex count and groups as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the geometry of an OBJ file line by line: each non-blank line is split into
+ * Loads the geometry of an OBJ file statement by statement: physical lines that end in a backslash
+ * are joined with the line after them into one statement, each non-blank statement is split into
  * whitespace-separated words, the first word picks a LineParser, and that parser parses the words
  * and then writes its result back into this object. Vertices accumulate in one list that face
  * lines index into, so a face can only refer to vertices read before it. Faces go to the current
@@ -32,6 +33,11 @@
 	 */
 	private static final String FREEFORM_KEYWORDS = " cstype deg bmat step curv curv2 surf parm trim hole scrv sp end con ";
 
+	/**
+	 * A line ending in this character continues its statement on the next line.
+	 */
+	private static final String CONTINUATION = "\\";
+
 	private ArrayList<Vertex> vertices = new ArrayList<Vertex>();
 	private ArrayList<Group> groups = new ArrayList<Group>();
 	/**
@@ -41,7 +47,7 @@
 	private Group currentGroup = null;
 
 	/**
-	 * Load a Wavefront OBJ file
+	 * Load a Wavefront OBJ file; statements continued with a trailing backslash are read as one
 	 * @param fileName Path of the file
 	 */
 	public WavefrontObject(String fileName) {
@@ -49,17 +55,17 @@
 			BufferedReader reader = new BufferedReader(new FileReader(fileName));
 			try {
 				String line;
-				while ((line = reader.readLine()) != null) {
+				while ((line = readStatement(reader)) != null) {
 					// Trimming first keeps leading whitespace from producing an empty first word;
-					// a blank line still splits into a single empty word, which the check below
-					// skips.
+					// a blank statement still splits into a single empty word, which the check
+					// below skips.
 					String[] words = line.trim().split("\\s+");
 					if (words[0].length() == 0) {
 						continue;
 					}
-					// A new parser is made for each line, so no parse state carries over between
-					// lines; parse must run before incoporateResults, which reads what parse
-					// stored.
+					// A new parser is made for each statement, so no parse state carries over
+					// between statements; parse must run before incoporateResults, which reads
+					// what parse stored.
 					LineParser parser = getLineParser(words[0]);
 					parser.setWords(words);
 					parser.parse();
@@ -75,6 +81,38 @@
 			// Only read errors are wrapped, since the constructor declares no checked exception.
 			throw new RuntimeException("Wavefront object could not be loaded: " + fileName, ex);
 		}
+	}
+
+	/**
+	 * Read one statement, joining each line that ends in a backslash with the line after it
+	 * @param reader Source of the lines
+	 * @return The statement without its continuation backslashes, or null at the end of the file
+	 * @throws IOException If a line cannot be read
+	 */
+	private static String readStatement(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		// A comment ending in a backslash is not continued, so that it cannot swallow the
+		// statement on the next line.
+		if (trimmed.startsWith("#")) {
+			return trimmed;
+		}
+		StringBuilder statement = new StringBuilder();
+		while (trimmed.endsWith(CONTINUATION)) {
+			// The backslash is replaced by a space so that the last word of this line and the
+			// first word of the next stay apart even when no whitespace separates them.
+			statement.append(trimmed, 0, trimmed.length() - 1).append(' ');
+			line = reader.readLine();
+			if (line == null) {
+				// A continuation on the last line keeps what was read instead of dropping it.
+				return statement.toString();
+			}
+			trimmed = line.trim();
+		}
+		return statement.append(trimmed).toString();
 	}
 
 	private LineParser getLineParser(String keyword) {
